The screen tests check one direction only. Every button must open an activity that the manifest lists, but nothing checks the other way round. An activity can be declared in the manifest and have no button anywhere that leads to it, for example after a route button is deleted or a new timetable screen is added but never wired up. Such a screen silently drops out of the tests and out of the app's reachable screens. I want the suite to fail, naming the stranded activities, whenever a screen the app declares cannot be reached from the main screen.

Today `eachRouteOpensFromItsRegion` loops over `REGIONS`. For each region it launches a fresh main screen, taps the region, and opens the resulting activity. It then gathers every button under the decor view and clicks each one except `R.id.OnlineIntercity`. For each click it asserts three things: an intent was started, `resolveActivity` finds a manifest entry for it, and `assertOpensWithItsBinding` accepts the screen. That proves every button leads somewhere declared. It says nothing about whether everything declared is led to. Declared screens with no button are never opened by any test, so they go unchecked.

The information needed to close that gap is already produced by the walk and then thrown away. `assertOpensWithItsBinding` opens the route activity through `Launcher.open`, checks its title and binding, and returns nothing. The region screen is held in a local only for the length of one loop pass, and the main screen is not held in a local at all. The simplest way in is to keep the class names of everything the walk opens and compare them with the manifest.

I considered writing a second, independent walk in a new test, but it would copy the whole nested loop, including the Intercity skip and the null-intent and manifest assertions. Folding the manifest comparison into `eachRouteOpensFromItsRegion` itself would blur what a failure of that test means. So I move the existing loop body into a private helper, `walkRoutes`. It performs exactly the same clicks and assertions and returns the set of activity class names it opened. `eachRouteOpensFromItsRegion` just calls it, so its checks are unchanged. A new test, `everyScreenInTheManifestIsReached`, calls it too and compares the result with the manifest.

To make that possible, `assertOpensWithItsBinding` returns the activity it opened. Its only other caller, `eachRegionOpensFromTheMainScreen`, ignores the result, so that test behaves as before. Inside the helper I split `Launcher.open(Launcher.tap(Launcher.launch(), region))` so the main activity is held in a local. The same calls happen in the same order, and the main and region classes can be recorded as well. The main screen has to be recorded because nothing taps its way to it. The region screens have to be recorded because the route loop opens them with `Launcher.open` rather than through `assertOpensWithItsBinding`.

For the manifest side I ask the application's package manager for `getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)` and look at each `ActivityInfo.name`. Robolectric builds that from the merged manifest. The merged manifest probably also carries activities contributed by libraries on the test classpath, which no button in the app should be expected to open. So I only consider names that start with the package of `R` plus a dot. I use `R`'s package rather than `getPackageName()` because the application id may differ from the Java package the activity classes live in. The lookup itself still has to use `getPackageName()`. A `NameNotFoundException` would be a real failure, and the test method already declares `throws Exception`.

Stranded names go into a `TreeSet`, so the failure message lists them in a stable, sorted order. The assertion is `assertTrue` on emptiness with the message "no button opens " followed by the set. That matches the "opens nothing" and "is not in the manifest" style of the existing messages.

Consider an example. Suppose the manifest declares `NicosiaActivity` and the Nicosia screen's buttons each open a declared route activity. Today, deleting one route button from the Nicosia layout still leaves every test green, because every remaining button still resolves and binds. With the new test, that route's activity never enters the reached set. The test fails with something like "no button opens [com.blogspot.soltaria.cyprusbusestimetables.SomeRouteActivity]", naming exactly the screen that lost its way in. When every declared screen is opened somewhere, the set is empty and the test passes.

There are some edge cases. The walk goes only two levels deep: main to region to route. If a route screen ever grows buttons to further screens, those screens will show up as unreached. That is the honest outcome, since no test opens them. The fix then would be to deepen the walk, not to loosen the new check. The Intercity online button still fires a view intent for a web page rather than an activity, so skipping it changes nothing on the manifest side. `info.activities` could be null only for a manifest with no activities. The main screen always exists, so I do not guard against that. I also use a `HashSet` for the reached names because the same route screen may be opened from more than one region.

Running the walk twice, once per test, doubles the Robolectric time spent on it. Keeping the two tests separate is worth that, because each failure then points at one direction of the mapping. The file's header comment describes what the screens tests cover, so I extend it with a sentence about the manifest coverage. Only `java.util` and `android.content.pm` imports are needed, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Walks the app's screens under Robolectric, using Launcher to start activities, tap buttons and
  * open the intents they fire. Each region button on a fresh main screen, and then each route
  * button on every region screen, must open an activity that the manifest lists, whose title
- * matches the button and whose content binds with the binding class named after it. The Intercity
- * online button is checked on its own as a web link. One test removes a view to check the error
- * that bind raises.
+ * matches the button and whose content binds with the binding class named after it. Together with
+ * the main screen and the region screens, the activities that walk opens must cover every activity
+ * the manifest declares in the app's package. The Intercity online button is checked on its own as
+ * a web link. One test removes a view to check the error that bind raises.
  */
 package com.blogspot.soltaria.cyprusbusestimetables;
 
@@ -16,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,10 @@
 import com.blogspot.soltaria.cyprusbusestimetables.databinding.ActivityNicosiaBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +58,38 @@
 
   @Test
   public void eachRouteOpensFromItsRegion() throws Exception {
+    walkRoutes();
+  }
+
+  @Test
+  public void everyScreenInTheManifestIsReached() throws Exception {
+    Set<String> reached = walkRoutes();
+    // Library activities merged into the manifest are not the app's screens, so only classes in
+    // the app's own package are expected to be reached.
+    String prefix = R.class.getPackage().getName() + ".";
+    PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+        RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+    Set<String> unreached = new TreeSet<>();
+    for (ActivityInfo declared : info.activities) {
+      if (declared.name.startsWith(prefix) && !reached.contains(declared.name)) {
+        unreached.add(declared.name);
+      }
+    }
+    assertTrue("no button opens " + unreached, unreached.isEmpty());
+  }
+
+  /**
+   * Opens each region from a fresh main screen and taps every route button on it, checking each
+   * route as eachRouteOpensFromItsRegion requires. Returns the class names of the main screen, the
+   * region screens and the route screens that were opened.
+   */
+  private static Set<String> walkRoutes() throws Exception {
+    Set<String> reached = new HashSet<>();
     for (String region : REGIONS) {
-      Activity screen = Launcher.open(Launcher.tap(Launcher.launch(), region));
+      Activity main = Launcher.launch();
+      reached.add(main.getClass().getName());
+      Activity screen = Launcher.open(Launcher.tap(main, region));
+      reached.add(screen.getClass().getName());
       // Buttons are gathered depth-first below the decor view, so routes are tapped in layout
       // order.
       for (Button button : Launcher.buttons(screen.getWindow().getDecorView())) {
@@ -67,9 +104,10 @@
         // resolveActivity returns null when no manifest entry matches the intent.
         assertNotNull(button.getText() + " is not in the manifest",
             screen.getPackageManager().resolveActivity(route, 0));
-        assertOpensWithItsBinding(button, route);
+        reached.add(assertOpensWithItsBinding(button, route).getClass().getName());
       }
     }
+    return reached;
   }
 
   @Test
@@ -102,9 +140,10 @@
 
   /**
    * The button's intent opens the screen titled by the button's word ("Bus 100" for "100"), whose
-   * content is the root of the binding named after its activity.
+   * content is the root of the binding named after its activity. Returns the opened activity.
    */
-  private static void assertOpensWithItsBinding(Button button, Intent intent) throws Exception {
+  private static Activity assertOpensWithItsBinding(Button button, Intent intent)
+      throws Exception {
     String word = button.getText().toString();
     assertNotNull(word + " opens nothing", intent);
     Activity activity = Launcher.open(intent);
@@ -123,5 +162,6 @@
     // InvocationTargetException that wraps the NullPointerException.
     Object bound = binding.getMethod("bind", View.class).invoke(null, content);
     assertTrue(word, binding.isInstance(bound));
+    return activity;
   }
 }
